The scanner accepts whatever barcode it finds. If a product's stripe barcode sits next to the QR code the user is aiming at, its digits can be reported as a successful scan, and the screen that started the scan cannot prevent it. Whoever sets up the preview callback should be able to say which barcode formats count. A frame holding only some other format should be treated like any failed read, so that scanning carries on. Naming no formats must keep accepting everything, and existing callers must work unchanged.

Today the constructor makes a plain `MultiFormatReader` and gives it no configuration, and `decodeWithState(bitmap)` runs on it for each frame. The comment beside that call states the consequence: every supported format is tried, and a result is not limited to QR codes. Whatever the reader returns goes into `rawResult` as it is. The header says a success goes out as message 100 with the text under "decoded_data", so the receiver gets text whatever kind of barcode it came from.

That is a real gap for a scanner in a `qrcodescan` package. Suppose a frame shows a carton with the EAN-13 code 4006381333931 and no readable QR code. Under the present lines the reader can return a `Result` holding those digits, and the scan ends with them. The receiver could try to judge the text afterwards, but digits can just as well be the content of a QR code, so text alone does not settle it. The format is known at the point of decoding, and that is where the decision belongs.

I want the accepted formats to be a constructor argument and not a setter. The reader is shared by every `DecodeTask` and is used from `doInBackground`, so changing its hints while a decode is running would disturb state that another thread is using. Settled in the constructor, the set and the hints are in place before the first frame can arrive. `ScanQRCodeFragment` builds the callback with a handler and a camera manager, so that two-argument form stays and passes null for the formats.

The library already has the right mechanism: the `POSSIBLE_FORMATS` hint, given through `setHints`. Besides keeping unwanted formats out, it spares the reader from attempting them on each frame. The alternative is to decode everything and only filter the result, which is weaker. If a frame holds both a stripe barcode and a QR code, the reader could return the stripe one first, the filter would drop it, and the QR code in the same frame would be missed. With the hint, the reader goes looking for the QR code.

I still want a check on the result as well. As I understand the library, a list naming only formats it has no decoder for leaves it with nothing to run, and it then probably falls back to trying them all. A caller who asked for a restriction would silently get none. Comparing `getBarcodeFormat()` with the accepted set after a successful decode closes that hole at the cost of one lookup. A mismatch sets `rawResult` back to null, which is the value it has after a `ReaderException`, so it leads to message 101 and a request for another frame. The reset in the `finally` block runs in that case too.

Null and an empty collection both have to mean that any format will do. Empty needs care in its own right, because `EnumSet.copyOf` rejects an empty ordinary collection with an exception. Testing for both first avoids that, and in both cases the reader gets no hints, just as now. For a non-empty collection I take a copy, so a caller who later alters its own list does not change what a running scan accepts.

With only `QR_CODE` accepted, the carton frame above gives no result: the reader does not look for EAN-13, the decode fails and 101 goes out. A QR code containing "hello" still arrives as message 100 with "hello". With the two-argument constructor the accepted set is null, the check is skipped, and the digits are reported as they are today.

Tests should pin down those cases: an EAN-13 image with `QR_CODE` accepted yields 101, a QR image with the same setting yields 100 and its text, and the EAN-13 image still yields 100 when the formats are left out, null or empty. One more should alter the caller's list after construction and expect no difference. The comment that says no hints are set also stops being true in general, so it has to say when they are, and the class header should mention the limit.

@@ -4,6 +4,8 @@
  * "decoded_data", and a failed decode sends 101 so CaptureHandler asks for another frame. When it
  * is registered as a one-shot callback, each decode finishes before the next frame is requested.
  * That matters because every task shares one MultiFormatReader, which is reset after each attempt.
+ * The owner may limit the accepted barcode formats, and a barcode of any other format then counts
+ * as a failed decode.
  */
 package com.valnotra.android.reader.qrcodescan;
 
@@ -14,12 +16,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreviewCallback implements Camera.PreviewCallback {
 
@@ -27,12 +37,34 @@
     private final MultiFormatReader reader;
     private Handler handler;
     private CameraManager cameraManager;
+    // The formats the owner accepts, or null when any format will do.
+    private final Set<BarcodeFormat> acceptedFormats;
 
     public PreviewCallback(Handler handler, CameraManager cameraManager) {
+
+        this(handler, cameraManager, null);
+    }
+
+    /**
+     * Reports only barcodes of the given formats. A frame that holds only other formats counts as
+     * a failed decode. Null or an empty collection accepts every format.
+     */
+    public PreviewCallback(Handler handler, CameraManager cameraManager,
+                           Collection<BarcodeFormat> formats) {
 
         // One reader is shared by every DecodeTask, so tasks that overlap would also share its
         // decoding state.
         this.reader = new MultiFormatReader();
+        if (formats == null || formats.isEmpty()) {
+            this.acceptedFormats = null;
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            this.acceptedFormats = EnumSet.copyOf(formats);
+            Map<DecodeHintType, Object> hints =
+                    new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, this.acceptedFormats);
+            this.reader.setHints(hints);
+        }
         this.handler = handler;
         this.cameraManager = cameraManager;
     }
@@ -85,9 +117,16 @@
                 // преобразуем общие данные о целевом изображении
                 bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
-                    // No hints are set, so MultiFormatReader tries every format it supports, and a
-                    // result is not limited to QR codes.
+                    // Hints are set only when the owner named formats. Without them
+                    // MultiFormatReader tries every format it supports, and a result is not
+                    // limited to QR codes.
                     rawResult = reader.decodeWithState(bitmap);
+                    // The reader may fall back to every format when it has no decoder for the
+                    // named ones, so the result is checked too. Null leads to message 101.
+                    if (acceptedFormats != null
+                            && !acceptedFormats.contains(rawResult.getBarcodeFormat())) {
+                        rawResult = null;
+                    }
                 } catch (ReaderException re) {
                 } finally {
                     // The reset runs after both success and failure, so state from one frame does
